Every tap on OK or cancel in SignConfirmDialog closes the dialog as soon as the listener returns, and the caller has no say in it. A listener therefore cannot turn the message into a second question, or leave the dialog up while it waits for a result. Let callers choose, separately for OK and for cancel, that a tap runs the listener and leaves the dialog open until the caller closes it. Callers who choose nothing must get today's behaviour, and a button without a listener must always close the dialog.

Both click handlers have the same shape. If a listener is set, it is called, and then `dismiss()` runs unconditionally. The listener methods return void, so a listener has no way to tell the handler that this tap should not end the dialog. Whatever it does to the dialog during the call is overtaken by the `dismiss()` that follows straight after.

That matters once a button stands for an action and not just for an answer. An OK tap may lead to a second question, or may start a request whose outcome belongs in the same dialog. It applies to the cancel button as well: the transfer screen labels that button "联系管理员", contact the administrator, which is hardly a plain refusal. So I want one choice per button and not a single switch for the whole dialog, because a caller may well want OK to stay open while cancel still closes.

The obvious alternative is to let the listener methods return a boolean. Several screens already implement `OnOkClickListener` and `OnCancelClickListener` as anonymous classes with void methods, and all of them would stop compiling. A second pair of listener interfaces would avoid that, but it leaves two listeners per button and a question of which one wins. Two boolean settings that default to true, `dismissOnOk` and `dismissOnCancel`, cost less and leave every existing caller alone.

I read the setting after the listener has run, not before. A listener can then decide for the tap in hand: it can call `setDismissOnOk(false)` when an input is not acceptable and `setDismissOnOk(true)` when it is. The value stays until someone changes it. Resetting it after each tap would surprise a caller who configures the dialog once and expects every tap to behave alike. It does mean that an instance used for several purposes keeps the last choice, so the comment on the setter has to say so.

The case to be careful with is a button set to stay open that has no listener. Taken literally, the tap would do nothing at all, and if the dialog is also not cancelable the user could be stuck in it. The present comment says that without a listener a tap only dismisses, and I want that to remain true. The condition therefore also closes the dialog when the listener is null. Since it is evaluated after the call, a listener that clears itself while running lets the dialog close too, which seems right because nobody is left to handle the next tap.

Take an OK listener that calls `setMessage("Really send?")` on the first tap and does the work on the second. Under the present lines the first tap changes the text and `dismiss()` follows at once, so the user never gets to answer. With `setDismissOnOk(false)`, `dismissOnOk` is false and the listener is not null, so the dialog stays up with the new question. The second tap runs the listener again, and it does the work and calls `dismiss()` itself. With nothing configured, `dismissOnOk` is true and the first tap closes the dialog just as it does now.

Leaving the dialog open also leaves the button live, so a quick second tap runs the listener again. I don't disable the button, because the two-step question depends on that second tap. The setter comment warns about it instead, and a caller waiting on a request has to guard against repeats. The header comment also needs mending, since it says flatly that each button closes the dialog.

Tests should pin down the default for both buttons, the stay-open case with a listener, and the stay-open case without one, which must still close. One more should change the setting from inside the listener and check that it counts for that same tap, and another should set only OK to stay open and confirm that cancel still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a header image, a message and OK and cancel buttons. Each
- * button calls its optional listener and then closes the dialog. The constructor inflates the
+ * button calls its optional listener and then closes the dialog, unless a setter has told that
+ * button to leave the dialog open for its listener to close. The constructor inflates the
  * layout, binds the views through Butter Knife and makes the inflated view the content of a
  * BaseDialog. Setters then change the image, texts and cancelability, and show, isShow and dismiss
  * act on that dialog. Listeners are read at click time, so they may be set before or after show.
@@ -33,6 +34,9 @@
 
     private SignConfirmDialog.OnOkClickListener onOkClickListener;
     private SignConfirmDialog.OnCancelClickListener onCancelClickListener;
+    // Whether a tap on the button closes the dialog once its listener has run.
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
     private Context mContext;
 
     public SignConfirmDialog(Context context) {
@@ -53,7 +57,11 @@
                  if (onOkClickListener != null) {
                 	 onOkClickListener.onOkItemClick();
                  }
-                 dismiss();
+                 // Read after the listener, which may itself change the setting. Without a
+                 // listener nothing else would react to the tap, so it always dismisses.
+                 if (dismissOnOk || onOkClickListener == null) {
+                     dismiss();
+                 }
              }
          });
          btncancel.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +71,10 @@
                  if (onCancelClickListener != null) {
                 	 onCancelClickListener.onCancelItemClick();
                  }
-                 dismiss();
+                 // Same rule as for the OK button.
+                 if (dismissOnCancel || onCancelClickListener == null) {
+                     dismiss();
+                 }
              }
          });
      }
@@ -116,6 +127,26 @@
   	public void setOnCancelClickListener(SignConfirmDialog.OnCancelClickListener onCancelClickListener) {
  		this.onCancelClickListener = onCancelClickListener;
  	}
+
+ 	/**
+ 	 * Sets whether a tap on OK closes the dialog after the OK listener has run; the default is
+ 	 * true. With false the dialog stays open, and the caller must call dismiss() when it is done.
+ 	 * The button stays enabled meanwhile, so a further tap runs the listener again. Without a
+ 	 * listener, OK closes the dialog in any case. The setting lasts until it is changed, so it
+ 	 * carries over when the same instance is used again.
+ 	 */
+ 	public void setDismissOnOk(boolean dismissOnOk) {
+ 		this.dismissOnOk = dismissOnOk;
+ 	}
+
+ 	/**
+ 	 * Sets whether a tap on cancel closes the dialog after the cancel listener has run. It works
+ 	 * like setDismissOnOk, but for the cancel button only.
+ 	 */
+ 	public void setDismissOnCancel(boolean dismissOnCancel) {
+ 		this.dismissOnCancel = dismissOnCancel;
+ 	}
+
  	public interface OnOkClickListener {
  		void onOkItemClick();
  	}
